The outpass list crashes on errors it could handle. A tap that lands between `clear` or `addItems` and the next redraw can look up a position that no longer exists. A tapped view with no position tag crashes as well, even though the click code pretends to fall back to -1. An outpass with no date takes the whole list down while it binds. A null list or null entry passed to `addItems` only fails later, far from its cause.

Wanted: taps that cannot be matched to a current outpass are ignored. A missing date shows as an empty field. `addItems` rejects bad input at once with a message that says what was wrong. Listeners only ever receive a real item and its index.

Today `onClick` reads the position tag three times. First it computes `pos`, using -1 when the tag is missing, and the comment promises that fallback. Then it ignores `pos` and calls `items.get((Integer) v.getTag(R.id.tag_view_position))`. With no tag, that unboxes null and throws a NullPointerException, so the -1 branch can never reach the listener. With a tag, the value is used without any check against the current list.

That unchecked tag is the more likely crash. The tags are written in `onBindViewHolder` and stay on the views until the next bind. `clear` and `addItems` only call `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. Say the list holds three outpasses and `clear` runs, and a tap reaches the last row before that layout. The tag says 2, the list is empty, and `items.get(2)` throws IndexOutOfBoundsException on the main thread. Under the new code the tag 2 fails the `tagged < items.size()` check. The holder's adapter position is probably `NO_POSITION` right after a full data change, so the tap is dropped.

I will move position resolution into a small method on the holder, `resolvePosition`. It accepts the tag only if it is an Integer inside `0 .. items.size() - 1`. Failing that, it tries `getAdapterPosition()` with the same bounds check, and otherwise returns `RecyclerView.NO_POSITION`. `onClick` then returns early on `NO_POSITION` and passes the same validated index both to `items.get` and to the listener. The item and `pos` can then no longer disagree.

I keep the tag as the first source because the bind comment says the three tagged views are exactly the clickable ones. I don't want to change that design. The adapter position is only a fallback for a view that somehow carries no tag. In that case the holder's own position is the best remaining answer, where today the code crashes.

Dropping the tap, rather than calling the listener with -1, fits the contract. Both activities build the adapter with a lambda that takes `item` and `pos`, and they most likely use `item` straight away. A -1 with no item has no sensible meaning for them. The field comment already says taps are dropped when the listener is null, so I extend it to cover unresolvable taps. I also document on `OutpassClickListener` that `pos` is always a valid index into the current list. The old "or -1" comment in `onClick` becomes false and gets replaced.

Binding has its own failure. `item.getDate().replaceAll(" +", " ")` throws a NullPointerException when an outpass has no date. Because this happens inside `onBindViewHolder`, one incomplete record stops the whole list from showing. I will read the date into a local. When it is null the date view gets an empty string, and otherwise the same `DateUtils.reformatDate` call runs with the same two patterns and the same space-collapsing step. For a date of null the old code crashes and the new code shows a blank date next to an otherwise normal row.

I deliberately handle only null here and not blank strings. A blank date still goes to `reformatDate` as it does today. What that helper does with unparsable text probably lives in its own error handling, and I don't want to change output I cannot reason about from this class.

`addItems` is the last gap. Passing null makes `addAll` throw a bare NullPointerException. A list containing a null entry is accepted silently and only fails later in `onBindViewHolder` at `item.getDescription()`, at a moment that says nothing about who passed it. I will check the argument up front and throw IllegalArgumentException. For a null list the message points to `clear()` as the way to empty the adapter. For a null entry it names the offending index and the list size, for example "Outpass at index 1 of 3 is null".

The check runs before `addAll`, so a rejected call leaves the adapter unchanged and triggers no redraw. The Javadoc gains an `@throws` describing this. Callers that pass ordinary non-null lists, as both activities do with `passes` and `outpasses`, see no difference. The only visible change for bad input is the exception type and its earlier timing.

A test should cover the following. Build the adapter with a recording listener, add three items and then clear. Simulate a click on a view tagged 2, and check that the listener is not called and nothing throws. A click on a view tagged 1 while three items are present should deliver the second item and `pos` 1. An untagged view should not throw. `addItems(null)` and a list with a null entry at index 1 should throw IllegalArgumentException with the index in the message, and `getItemCount()` should be unchanged afterwards. Binding an item whose `getDate()` returns null should leave the date view empty instead of throwing.

@@ -37,7 +37,8 @@
      */
     private final List<OutpassItem> items;
     /**
-     * May be null; taps are then dropped.
+     * May be null; taps are then dropped. Taps whose position no longer matches an entry in items
+     * are dropped as well.
      */
     private final OutpassClickListener listener;
 
@@ -49,8 +50,19 @@
     /**
      * Appends, so calling it with overlapping lists repeats entries; clear first to replace the
      * contents.
+     *
+     * @throws IllegalArgumentException if the list or any entry in it is null; nothing is added
+     *                                  then, so the adapter never holds a row it cannot bind.
      */
     public void addItems(List<OutpassItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("addItems needs a list of outpasses, got null; call clear() to empty the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Outpass at index " + i + " of " + items.size() + " is null");
+            }
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -75,9 +87,15 @@
         holder.txtIssuedBy.setText(item.getIssuedBy());
         holder.txtContactNo.setText(item.getContactNo());
         holder.txFatherName.setText(item.getFatherName());
-        // replaceAll(" +", " ") collapses each run of spaces into one before parsing, so the text
-        // lines up with the single spaces in the first pattern.
-        holder.mTxtDate.setText(DateUtils.reformatDate("MMM dd yyyy hh:mma", item.getDate().replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
+        final String rawDate = item.getDate();
+        if (rawDate == null) {
+            // An outpass without a date still shows its other fields instead of failing the row.
+            holder.mTxtDate.setText("");
+        } else {
+            // replaceAll(" +", " ") collapses each run of spaces into one before parsing, so the
+            // text lines up with the single spaces in the first pattern.
+            holder.mTxtDate.setText(DateUtils.reformatDate("MMM dd yyyy hh:mma", rawDate.replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
+        }
     }
 
     @Override
@@ -92,6 +110,10 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a row. pos is always a valid index into the adapter's current items, and
+     * item is the entry at that index.
+     */
     public interface OutpassClickListener {
         void onItemClick(View v, OutpassItem item, int pos);
     }
@@ -132,15 +154,33 @@
             if (listener == null) {
                 return;
             }
-            // pos mirrors the tag stored at bind time, or -1 when the view carries no tag.
-            final int pos;
-            if (v.getTag(R.id.tag_view_position) != null) {
-                pos = (Integer) v.getTag(R.id.tag_view_position);
-            } else {
-                pos = -1;
+            // Tags can be stale between a clear or addItems and the next bind, so the position is
+            // checked against the current list before it is used.
+            final int pos = resolvePosition(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+            listener.onItemClick(v, items.get(pos), pos);
+        }
+
+        /**
+         * Returns the row position for a tapped view, or RecyclerView.NO_POSITION when neither the
+         * view's tag nor the holder points at an entry that still exists.
+         */
+        private int resolvePosition(View v) {
+            final Object tag = v.getTag(R.id.tag_view_position);
+            if (tag instanceof Integer) {
+                final int tagged = (Integer) tag;
+                if (tagged >= 0 && tagged < items.size()) {
+                    return tagged;
+                }
+            }
+            final int adapterPos = getAdapterPosition();
+            if (adapterPos >= 0 && adapterPos < items.size()) {
+                return adapterPos;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
